The screen-size combo box keeps a reference to whatever list it was built from and looks keys up in that list, not in the entries it actually shows. If the caller's list or one of the shared public lists is changed later, selection by key and the visible entries drift apart. There is also no way to read back the selected key, to ask whether a key is offered, or to switch an existing combo box to another session type's sizes. Key lookups should always agree with the shown entries, and these operations should be available.

The combo box is built from one of three public static Vectors, SCREENSIZES_3270, SCREENSIZES_5250 and SCREENSIZES_VT, or from any Vector a caller passes. The constructor stores that Vector in vScreenSizes as a plain reference and then calls initComboBox, which adds its entries as items. The field's own comment admits the weakness: it is not a copy, and setSelectedItem(String) searches it, so later changes alter key lookups but not the items already added. The shared lists are public, final only as references, and mutable, so any code that appends to SCREENSIZES_3270 quietly changes how every existing 3270 combo box resolves keys.

The concrete failure follows from setSelectedItem as written. It takes an Enumeration over vScreenSizes and passes the ScreenSizeComboData it finds to super.setSelectedItem. If the list gained an entry with key "7" after the combo box was built, setSelectedItem("7") finds that entry and hands it to JComboBox. A non-editable JComboBox ignores an object that is not in its model, so the call leaves the first entry selected instead of "7", because the first entry was selected a moment before and then the matching, unlisted one was rejected. The reverse happens too. An entry taken out of the shared list is still shown, but its key can no longer be selected.

Besides this, the class offers no way back from a selection to a key. Callers probably cast getSelectedItem() to ScreenSizeComboData and call getKey themselves, which is just the cast the class header says every element must survive. There is also no way to reuse one combo box for another session type. The program keeps three separate combo boxes and switches between them through a current one, and that is likely as much a result of the missing reload as a design choice.

I want key lookups to search the combo box's own items. I thought about keeping the field as a live reference and refreshing the items from it before each lookup. That would make every setSelectedItem call remove and re-add items and fire a stream of model events, which listeners in the panels would see as user-visible selection changes. Searching the items through getItemCount and getItemAt needs no such churn and makes the question "which entry has this key" depend only on what the user sees.

I also keep vScreenSizes but store a copy, new Vector(screensizes), in the constructor. The items are still filled from it by initComboBox, so that helper stays unchanged. Copying means the public shared lists and caller-owned Vectors can no longer reach into an existing combo box at all. A null argument failed before, when initComboBox enumerated it, and it still fails, now in the copy constructor. I do not treat that as a change worth guarding.

For switching lists I add setScreenSizes(Vector). It remembers the currently selected key, replaces vScreenSizes with a copy of the new list, calls removeAllItems, refills through initComboBox, and selects the remembered key again if there was one. The reselection goes through setSelectedItem(String), so if the new list lacks that key the first entry is kept. With Swing's default model, adding the first item to an empty combo box already selects it, so the box is never left without a selection when the new list has entries. An empty new list leaves no items and nothing selected, and the javadoc says so.

getSelectedKey returns the key of the selected entry, or null when nothing is selected. It checks with instanceof instead of casting blindly, because after removeAllItems, or in an empty box, getSelectedItem can return null. containsKey walks the items and reports whether any has the given key. A caller can use it to decide, before calling setSelectedItem, whether a stored screen size is supported by the current session type, since setSelectedItem falls back to the first entry silently.

Inside setSelectedItem(String) I want the observable behaviour to stay exactly as it is, including the order of selection events. Today, if the first entry matches, it is selected once and the method returns. Otherwise the first entry is selected, and then the first later match is selected. So I keep that shape and only swap the Enumeration for an item count and indexed access: the first item comes from getItemAt(0), and the loop over the rest runs i from 1 while i < count. Collapsing this into "find the index, then select once" would be tidier, but listeners would then stop seeing the intermediate selection of the first entry, and nothing asks for that change.

Two examples with the 3270 list as built in the static block, keys "2", "3", "4", "5". Calling setSelectedItem("5") selects "2" and then "5", under the present lines and the new ones alike. Calling setSelectedItem("9") leaves "2" selected in both. The difference shows only after the shared list changes. If "7" were appended to SCREENSIZES_3270 after construction, setSelectedItem("7") today makes JComboBox ignore the unlisted entry, as described above. Under the new lines the items hold no "7", so the loop finds no match and "2" stays selected, and containsKey("7") answers false. With a 5250 box showing "5", setScreenSizes(SCREENSIZES_3270) keeps "5" selected, while setScreenSizes(SCREENSIZES_VT) falls back to "2".

The comments have to follow. The class header says setSelectedItem scans "that same list", and that is no longer true. It should now say the constructor takes a copy, name the new reload method and the key accessor, and keep the note that every element must be a ScreenSizeComboData because setSelectedItem casts. The field comment is rewritten to say it holds a copy that outside changes do not reach. The comment inside setSelectedItem speaks of an empty list, so it now speaks of items, and I add a sentence that the items themselves are searched. Its "5" and "9" examples stay valid.

The caller code keeps working unchanged. ServerInfoPanel constructs the three boxes from the static lists and calls setSelectedItem with Integer.toString(screenSize), and both paths behave as before for unmodified lists. The no-argument constructor still delegates with SCREENSIZES_3270.

A test should build a box from a fresh Vector, mutate that Vector, and check that getItemCount and setSelectedItem/getSelectedKey reflect only the original entries. It should switch a 5250 box to the 3270 and VT lists and check the kept or fallen-back key as in the examples. It should switch to an empty Vector and check that getSelectedKey returns null. And it should record selection events for setSelectedItem("5") to pin down that the first entry is still selected before the match.

@@ -1,9 +1,11 @@
 /*
  * Offers a combo box of screen sizes for 3270, 5250 and VT sessions. A static block fills three
  * shared lists of ScreenSizeComboData, each pairing a localized label with a key. A constructor
- * adds one list's entries as items, and setSelectedItem(String) selects by key by scanning that
- * same list. Entries are drawn by ScreenSizeListCellRenderer and cast in setSelectedItem, so every
- * element must be a ScreenSizeComboData.
+ * adds a copy of one list's entries as items; setScreenSizes(Vector) swaps in another list while
+ * keeping the selected key where the new list has it. setSelectedItem(String) selects by key and
+ * getSelectedKey() reads it back, both by looking at the items the combo box holds. Entries are
+ * drawn by ScreenSizeListCellRenderer and cast in setSelectedItem, so every element must be a
+ * ScreenSizeComboData.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.common.gui.misc;
 
@@ -26,8 +28,8 @@
     public static final Vector SCREENSIZES_VT;
     
     /**
-     * Holds the Vector passed in, not a copy; setSelectedItem searches it, so later changes to it
-     * alter key lookups but not the items already added.
+     * Holds a copy of the Vector passed in, so later changes to the caller's list or to the shared
+     * SCREENSIZES lists reach neither the items shown nor key lookups, which search the items.
      */
     private Vector vScreenSizes;
     
@@ -67,7 +69,7 @@
     {
     	super();
     	setRenderer(new ScreenSizeListCellRenderer());
-    	vScreenSizes = screensizes;
+    	vScreenSizes = new Vector(screensizes);
     	initComboBox();
     }
 
@@ -82,20 +84,40 @@
 
 
     /**
+     * Replaces the entries with those of another list of screen sizes, for example when the
+     * session type changes. The list is copied. The key selected before is selected again if the
+     * new list has it; otherwise the first entry is selected. An empty list leaves no entries
+     * and nothing selected.
+     * @param screensizes A vector of screen sizes.
+     */
+    public void setScreenSizes(Vector screensizes)
+    {
+        String key = getSelectedKey();
+        vScreenSizes = new Vector(screensizes);
+        removeAllItems();
+        initComboBox();
+        if (key != null)
+        {
+            setSelectedItem(key);
+        }
+    }
+
+    /**
      * Selects the entry whose key matches; the first entry is selected
      * if no key matches.
      */
     public void setSelectedItem(String key)
     {
-    	Enumeration e = vScreenSizes.elements();
+        int count = getItemCount();
         ScreenSizeComboData me = null;
     	
-        // With an empty list nothing is selected and the current selection stays. Otherwise the
-        // first entry is selected at once so it remains the choice when no key matches: key "5" on
-        // the 3270 list selects "2" and then "5", while key "9" leaves "2".
-        if (e.hasMoreElements())
+        // With no items nothing is selected and the current selection stays. Otherwise the
+        // first item is selected at once so it remains the choice when no key matches: key "5" on
+        // the 3270 list selects "2" and then "5", while key "9" leaves "2". The items themselves
+        // are searched, so the lookup always matches what the combo box shows.
+        if (count > 0)
         {
-            me = (ScreenSizeComboData)e.nextElement();
+            me = (ScreenSizeComboData)getItemAt(0);
             if (me.getKey().equals(key))
             {
                 super.setSelectedItem(me);
@@ -104,10 +126,10 @@
             else
             {
                 super.setSelectedItem(me);
-                // Iterate thru the list looking for the matching key.
-                while (e.hasMoreElements())
+                // Iterate thru the remaining items looking for the matching key.
+                for (int i = 1; i < count; i++)
                 {
-                    me = (ScreenSizeComboData)e.nextElement();
+                    me = (ScreenSizeComboData)getItemAt(i);
                     if (me.getKey().equals(key))
                     {
                         super.setSelectedItem(me);
@@ -119,4 +141,32 @@
     
     }
 
+    /**
+     * Returns the key of the selected entry, or null if nothing is selected.
+     */
+    public String getSelectedKey()
+    {
+        Object item = getSelectedItem();
+        if (item instanceof ScreenSizeComboData)
+        {
+            return ((ScreenSizeComboData)item).getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the entries has the given key.
+     */
+    public boolean containsKey(String key)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (((ScreenSizeComboData)getItemAt(i)).getKey().equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
